On the client requirement screen, the phone number, the remark, the signature and the sale and rent requirements can be read but not taken anywhere else, so an agent has to retype them into a message or a note. Holding a finger on one of those blocks should put the text it currently shows on the clipboard, one item per line, and briefly confirm what was copied. Hidden or empty items are left out, and a block with nothing to copy stays silent. A tap on the phone block must still open its menu; holding it now copies instead.

The screen's wiring knows one gesture on the phone block. It looks up phoneLayout, checks the view for null and sets a click listener that calls showActionMenu. After the last of these wiring blocks the code goes straight on to refreshing the services. Nothing in this stretch offers a way to take the text off the screen.

That gap matters because the content is exactly what somebody wants to pass on: a number, a remark, or the price and area a client is looking for. The widgets already hold this as plain text, so no new data, request or service is needed. What is missing is a gesture that reads those widgets and hands the result to the platform clipboard. A long press is the natural one, since the tap on the phone block is already spoken for.

I consider making the text views selectable through the platform's own text selection, which would need very little code. It works one view at a time, though, so a whole sale requirement would still take several rounds of copying. Selectable text also takes touches for itself, and inside the phone block that would compete with the tap that opens the menu. A listener on the surrounding block avoids both problems.

The same touch reasoning decides where the phone listener goes. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, even if it has no click listener. If I put it on phoneText, a tap directly on the digits would probably stop reaching phoneLayout and the menu would no longer open there. On phoneLayout itself the two gestures share one view, and the platform tells them apart by duration.

The other four blocks are remarkLayout, signatureLayout, saleRequirementLayout and rentRequirementLayout. Each gets the lookup and null check that the phone block already uses, so a layout without one of these ids simply has no long press there. The wiring stands before the services are refreshed, which also keeps it ahead of whatever follows that step. I leave the refresh calls and their order alone.

One factory method, copyListener, builds the listener from the text views it should read. Five separate anonymous classes would repeat the same collecting and clipboard code, with only the list of views differing. With varargs the phone block passes phoneText alone, while the sale block passes six views and the rent block five. The order of the arguments is the order of the lines in the result, so I list area, price and details first and the remark last.

The text has to be read when the finger is held, not when the listener is created. At wiring time the client has probably not been loaded yet, and a string captured then would hold whatever the layout starts with. So the listener keeps the views and asks each one for its text on every press. If the screen later shows another client, the next long press copies that client's text without any further bookkeeping.

Not every view in a block always has something to say. A view may be missing from the layout and therefore null, it may be hidden, or it may be blank. I skip all three, and for the hidden case I use isShown instead of the view's own visibility, because isShown also looks at the parents. A row hidden through its container would otherwise leak text into the clipboard that the person never saw.

Take the phone block with phoneText showing 555 0100. Under the present lines the only listener set here is the click one, so holding and then releasing goes the same way as a tap and ends in showActionMenu. Under the new lines the hold puts 555 0100 on the clipboard, a short toast repeats it, and the listener returns true, so the release no longer counts as a click. A quick tap still reaches showActionMenu.

Now take a sale block where the price view shows 300, the details view is hidden, the payment view is blank and the remark view holds the words near school with a space on either side. Suppose the area and tag views are blank too. Today a hold there meets no listener in these lines. Afterwards the clipboard holds two lines, 300 and near school, with the outer spaces trimmed and no empty line between them.

When nothing is left after skipping, the listener returns false and touches neither the clipboard nor the toast. That return value matters on the phone block: the platform then treats the release as an ordinary click, so holding a block without a number still opens the menu as it does today. Returning true would swallow the gesture and leave the person with no reaction at all. It also means that whatever was on the clipboard before survives.

The confirmation needs wording, and I do not want to depend on a string resource that may not exist in the app. The platform ships a translated word for copying as android.R.string.copy, so the toast joins that word with the copied text. Showing the text itself also tells the person which items were included, although a long requirement may be cut short by the platform. For the context I use the pressed view's own, which is there whenever a press arrives, so the activity does not have to be fetched.

Two things still have to be checked outside this code. The content-package clipboard classes need API level 11, so the app's minimum version must be at least that. The four newly long-clickable blocks also begin to consume touches that used to pass through them, so the layout should not place one of them inside a container that relies on taps. Buttons inside the blocks should be fine, because a clickable child gets the touch first. The homepage code that obtains this fragment through builder() needs no change, since nothing about the builder or its arguments moves.

A test should inflate the screen, set known texts and perform the long click on each block, then compare the clipboard with the expected lines in order. It should cover a hidden view, a view inside a hidden parent, a blank view and a block with nothing to copy, where performLongClick is expected to report false and the clipboard to stay as it was. I would also pin that a plain click on the phone block still calls showActionMenu and leaves the clipboard alone. The class comment gains a sentence about the gesture, because it describes what this fragment wires up.

@@ -5,10 +5,14 @@
  * every widget and click listener, refreshes the services and then calls the parent's initViews.
  * The two load methods run the parent's implementation on BackgroundExecutor, while the three show
  * methods post it to a Handler, so loading leaves the caller's thread and display runs on the
- * handler's thread. Instances come from builder().
+ * handler's thread. A long press on the phone, remark, signature, sale requirement or rent
+ * requirement block copies the text shown there to the clipboard. Instances come from builder().
  */
 package com.cyratra.miju.ui.client2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratra.miju.R;
 import com.cyratra.miju.api.result.ClientResultResult;
@@ -211,6 +216,9 @@
         {
             View view = findViewById(R.id.phoneLayout);
             if (view!= null) {
+                // Set on the layout and not on phoneText: a long-clickable child would consume
+                // the taps that have to reach the click listener below.
+                view.setOnLongClickListener(copyListener(phoneText));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -230,6 +238,34 @@
                     }
                 }
                 );
+            }
+        }
+        {
+            // The remaining blocks only offer copying; the order of the arguments is the order of
+            // the copied lines.
+            View view = findViewById(R.id.remarkLayout);
+            if (view!= null) {
+                view.setOnLongClickListener(copyListener(remarkText));
+            }
+        }
+        {
+            View view = findViewById(R.id.signatureLayout);
+            if (view!= null) {
+                view.setOnLongClickListener(copyListener(signatureText));
+            }
+        }
+        {
+            View view = findViewById(R.id.saleRequirementLayout);
+            if (view!= null) {
+                view.setOnLongClickListener(copyListener(saleCityzoneText, salePriceText,
+                        saleDetailsText, salePaymentText, saleTagsText, saleRemarkText));
+            }
+        }
+        {
+            View view = findViewById(R.id.rentRequirementLayout);
+            if (view!= null) {
+                view.setOnLongClickListener(copyListener(rentCityzoneText, rentPriceText,
+                        rentDetailsText, rentTagsText, rentRemarkText));
             }
         }
         ((ConfigService) requirementService).refresh();
@@ -279,6 +315,58 @@
     }
 
     /**
+     * Builds a long-press listener that copies the text of the given views. The views are read on
+     * each press, so the copy matches what the screen shows at that moment. With nothing to copy
+     * the press is reported as unhandled, and a click listener on the same view still fires.
+     */
+    private View.OnLongClickListener copyListener(final TextView... sources) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinShownText(sources);
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyShownText(view.getContext(), text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins the trimmed texts with line breaks, skipping views that are absent from the layout,
+     * blank, or hidden either themselves or through a parent.
+     */
+    private static String joinShownText(TextView[] sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            if (source == null || !source.isShown()) {
+                continue;
+            }
+            String line = source.getText().toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it in a toast, using the platform's own translated
+     * word for copying.
+     */
+    private static void copyShownText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("client", text));
+        String message = context.getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns at once and runs the parent's loadClient on a BackgroundExecutor thread; a
      * RuntimeException there is logged and swallowed, so the caller gets neither a result nor the
      * exception.
